The reward ranking screen fails silently in most of its failure paths. A network error on a ranking page, a reply with a non-zero error code, an empty page, a reply that cannot be parsed, and a failed fetch of the reward dialog's data either end in a bare stack trace with no context or leave no trace at all. That makes "the ranking is empty" or "the reward button does nothing" reports impossible to trace. Each of these outcomes should leave a clear log entry naming the book and page involved. What users see must not change.

The activity does two kinds of network work. `loadRank` fetches pages of `Api.REWARD_RANK` for `bookId`. `showRewardDialog` fetches `Api.REWARD_INDEX` before opening the dialog. Both callbacks are built to keep the UI calm. Errors become a toast or a status view, and exceptions are caught and passed to `e.printStackTrace()`. That is reasonable for the user. For anyone debugging it is nearly useless, because none of these paths records which book or page was involved or why the reply was rejected.

In `loadRank`'s `onResult`, a reply whose `error` field is non-zero skips the whole `if (bean.error == 0)` block with no trace. It then reaches the common tail, which shows the empty view for page 1 or quietly hides the status view for later pages. The user sees an empty ranking, and the log holds nothing to show the server refused the request. An empty page shows a toast and the empty view, also without a log entry. A parse failure, or a null bean, lands in the catch with only a stack trace. That includes a body that is probably turned into null by Gson when it is empty. The stack trace does not say which page or book the reply was for, and it does not show what the reply looked like.

`onError` has a subtler gap. For pages after the first it lowers `RewardActivity.this.page`, but only when no newer page was requested in the meantime. Whether the counter was rolled back is exactly what one needs to know when pagination skips or repeats a page, and nothing records it today. The throwable itself is dropped entirely. It is never logged, only replaced by the network-error toast.

`showRewardDialog` has the same pattern. Its `onError` shows a toast and drops the throwable. A non-zero error code shows `bean.msg` as a toast, but the code itself is not kept anywhere. A parse failure gives the user no feedback at all and leaves only a stack trace. When the button "does nothing", that is the path to look at.

The dialog callback is the last gap. Codes 40 and 43 are handled explicitly, and every other value falls into a plain `else` that hides the loading view. Logging the reload on 43, and the code of any other result, ties the dialog's outcome to the ranking reload that follows.

I am using `android.util.Log` with a class-level `TAG`, which is the platform's ordinary logging. The file does not yet import it, so the import is part of the change. I considered routing everything through a toast or the status view instead. That would change what users see, and the task says it must not. I also considered keeping `printStackTrace` and adding a separate message next to it. `Log.e(TAG, message, e)` already records the stack trace together with the context, so I replace the `printStackTrace` calls in these callbacks rather than doubling them.

The levels follow what each event means. A network failure, a non-zero error code, and a refused dialog fetch are warnings. A reply that cannot be parsed, or a UI update that throws, is an error with the exception attached. Routine events get debug entries: a page loaded with its row count, an empty page, the retry from the error view, the page counter rolling back, and dialog codes other than 40 and 43. The reload after a reward is an info entry, because it is a user action that changes the list.

Unparseable replies need care. Logging the whole body could be large, since a ranking page holds many rows. I add a small private static helper that cuts the reply to a fixed limit of 300 characters, kept in a constant next to `TAG`. It appends the original length when the reply is cut, and it returns "null" for a null reply. This helper is used only when a reply cannot be read, so successful pages never dump their body.

On the success path I log the page number, the size of `bean.data.rank` and the running size of `rewardList` after `addAll`. This matters because `loadRank` has no stale-reply check, so rows are appended in whatever order replies arrive. A refresh clears `rewardList` before the request, so a running total that keeps growing across a refresh points straight at an out-of-order reply. In `onError` I log the requested `page` parameter next to `RewardActivity.this.page` before any decrement, so the entry shows whether a newer page had already been requested. When the decrement happens, a separate debug line says so.

Edge cases follow. The `page` inside the callbacks is the method parameter, which is effectively final and already captured by the retry lambda, so using it in log messages is safe. `bean.error` is only read in the new `else` after `bean` has been dereferenced by the `if`, so a null bean still throws inside the try and reaches the catch as before. The helper handles a null `result` explicitly, so building the log message cannot throw inside the catch block. None of the new statements touch `rewardList`, `page`, the adapter, the status view or the toasts. Control flow is unchanged: the early `return` on a non-empty page stays, and the common tail still runs for the error-code, empty and parse-failure cases. The existing comments therefore stay true.

Two example replies show the difference. Suppose the book id is 104 and page 2 is requested, and the server answers with an `error` of 3. Today nothing is logged, and the tail hides the status view and keeps the list visible because `page` is not 1. With the change, the same UI results, and the log holds a warning that reward ranking page 2 for book 104 returned error 3. Now suppose page 1 comes back as an empty body. Today Gson probably yields null, the access to `bean.error` throws, a bare stack trace is printed, and the tail shows the empty view. With the change, the UI is identical, and the log holds an error entry saying page 1 for book 104 could not be read, with an empty excerpt and the exception attached.

Callers need nothing new. Anything that starts the activity with or without the `book_id` extra behaves exactly as today. No public or protected name changes, no request parameter changes, and no user-visible text changes.

A test should pin down that behaviour stays the same while the log gains entries. The simplest check is to feed a non-zero error reply and an unparseable reply for page 1 and assert the empty view and hidden list as before. Under Robolectric, asserting that a warning and an error entry were written with tag `RewardActivity` would also cover the new diagnostics. A second case worth pinning is a failed later page followed by the rollback debug line, with the page counter back at its previous value.

@@ -8,6 +8,7 @@
 package com.teltavik.bagus.ui.activity;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -42,6 +43,12 @@
 
 public class RewardActivity extends BaseActivity<ActivityRewardBinding> {
 
+    private static final String TAG = "RewardActivity";
+    /**
+     * Longest stretch of a server reply copied into the log when the reply cannot be used.
+     */
+    private static final int LOG_REPLY_LIMIT = 300;
+
     private RewardDialog rewardDialog;
     /**
      * Set from the "book_id" extra in initViews and sent with both the ranking and the
@@ -100,16 +107,20 @@
         rewardDialog.setDialogCallBack(new OnSeraCallBack<Integer>() {
             @Override
             public void onResult(int data) {
-                // 40 shows the loading state; 43 reloads the ranking and broadcasts a coin update
+                // 40 shows the loading state; 43 reloads the ranking and broadcasts a coin update.
+                // Every other code only hides the loading view and is logged so the dialog's
+                // outcome can be traced.
                 if (data == 40) {
                     mBinding.pageStatus.loading();
                 } else if (data == 43) {
+                    Log.i(TAG, "Reward sent for book " + bookId + ", reloading ranking from page 1");
                     mBinding.pageStatus.hide();
                     rewardList.clear();
                     page = 1;
                     loadRank(page);
                     EventBus.getDefault().post(new EventCoins());
                 } else {
+                    Log.d(TAG, "Reward dialog returned code " + data + " for book " + bookId);
                     mBinding.pageStatus.hide();
                 }
             }
@@ -144,6 +155,8 @@
                 new HttpCallBack() {
                     @Override
                     public void onError(Throwable throwable) {
+                        Log.w(TAG, "Reward ranking request failed: book " + bookId + ", page " + page
+                                + " (latest requested page " + RewardActivity.this.page + ")", throwable);
                         try {
                             mBinding.dataLay.setRefreshing(false);
                             // Only a failed first page shows the error view with a retry. A later
@@ -152,18 +165,21 @@
                             if (page == 1) {
                                 mBinding.pageStatus.error(view -> {
                                     try {
+                                        Log.d(TAG, "Retrying reward ranking page 1 for book " + bookId);
                                         mBinding.dataLay.setRefreshing(true);
                                         loadRank(page);
                                     } catch (Exception e) {
-                                        e.printStackTrace();
+                                        Log.e(TAG, "Could not retry reward ranking page 1 for book " + bookId, e);
                                     }
                                 });
                             } else if (RewardActivity.this.page == page) {
                                 RewardActivity.this.page--;
+                                Log.d(TAG, "Page counter rolled back to " + RewardActivity.this.page
+                                        + " after failed page " + page);
                             }
                             Toast.singleToast(R.string.network_error);
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "Could not show reward ranking error state for page " + page, e);
                         }
                     }
 
@@ -194,18 +210,25 @@
                                 // common handling below.
                                 if (bean.data.rank.size() > 0) {
                                     rewardList.addAll(bean.data.rank);
+                                    Log.d(TAG, "Reward ranking page " + page + " for book " + bookId + ": "
+                                            + bean.data.rank.size() + " rows, " + rewardList.size() + " in total");
                                     adapter.setData(rewardList);
 
                                     mBinding.pageStatus.hide();
                                     mBinding.dataLay.setVisibility(View.VISIBLE);
                                     return;
                                 } else {
+                                    Log.d(TAG, "Reward ranking page " + page + " for book " + bookId + " is empty");
                                     Toast.singleToast(R.string.reward_no_recently);
                                     mBinding.pageStatus.empty();
                                 }
+                            } else {
+                                Log.w(TAG, "Reward ranking page " + page + " for book " + bookId
+                                        + " returned error " + bean.error);
                             }
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "Could not read reward ranking page " + page + " for book " + bookId
+                                    + ": " + abbreviate(result), e);
                         }
 
                         // Page 1 ends on the empty view with the list hidden; a later page hides
@@ -236,6 +259,7 @@
                 new HttpCallBack() {
                     @Override
                     public void onError(Throwable throwable) {
+                        Log.w(TAG, "Reward dialog data request failed for book " + bookId, throwable);
                         Toast.singleToast(R.string.network_error);
                     }
 
@@ -247,13 +271,30 @@
                                 rewardDialog.updateInfo(bookId, bean.data);
                                 rewardDialog.show();
                             } else {
+                                Log.w(TAG, "Reward dialog data for book " + bookId + " returned error "
+                                        + bean.error + ": " + bean.msg);
                                 Toast.singleToast(bean.msg);
                             }
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "Could not read reward dialog data for book " + bookId + ": "
+                                    + abbreviate(result), e);
                         }
                     }
                 });
+    }
+
+    /**
+     * Cuts a server reply down to LOG_REPLY_LIMIT characters for the log, so an unreadable reply
+     * does not flood it.
+     */
+    private static String abbreviate(String result) {
+        if (result == null) {
+            return "null";
+        }
+        if (result.length() <= LOG_REPLY_LIMIT) {
+            return result;
+        }
+        return result.substring(0, LOG_REPLY_LIMIT) + "... (" + result.length() + " chars)";
     }
 
     @Override
